The handwriting pad clears itself and selects the composing candidate one second after the last stroke, and that second is fixed. Someone who pauses longer in the middle of a character loses the ink, while a fast writer waits for nothing. Let the code that owns the view choose the wait, from 0.3 to 10 seconds with other values limited to that range, or turn the timed clear off. With it off, pressing and releasing a key should finish the character, so that ink never gets stuck. A new choice should also apply to ink already on the pad. The default stays one second.

The timed clear lives in the `init` block. `handWritingClearSignal` goes through `debounce(1000)`, then through a filter that wants a true value and an idle pad. After that `clearView()` runs, and if it returns true, `keyEventManager.selectComposingCandidate()` follows. The 1000 is a literal, so nothing outside or inside the class can change how long a writer may pause.

That number decides where one character ends and the next begins, and no single value suits everybody. A learner who stops to recall the next stroke needs more than a second, and a practised writer wants the candidate sooner. Some people would rather have no clock at all. The need is therefore a setting on this view with three kinds of answer: shorter, longer, or never.

Take a writer who pauses 1400 ms between two strokes. Under the present lines the true from the first stroke passes the debounce at 1000 ms. If the pad is idle, it is cleared and the candidate is selected, so the second stroke lands on an empty pad. With the delay set to 2500, the false sent by the second stroke arrives at 1400 ms and replaces the waiting true. The ink survives, and the wait starts again when that stroke ends.

I make the setting a nullable `Long` property, `autoClearDelayMillis`, where null means that the timed clear is off. Using 0 for "off" would be ambiguous, because a zero timeout in a debounce means "at once", the exact opposite. A separate boolean beside the number would allow pairs that mean nothing, such as a delay that is set but ignored. A constructor parameter is the other candidate, but `InputModeSwitcher` builds the view with a context alone, and a user may change the preference while the view is alive. A property with a default serves both cases and leaves that call as it is.

The debounce has to read the property each time instead of capturing it once when the flow is built. The overload of `debounce` that takes a lambda does this: it asks for the timeout for each value that arrives. The other way would be to cancel the collecting job and launch a new one on every change, which means keeping a `Job` and repeating the chain outside `init`. The lambda is smaller and keeps one collector for the life of the view.

Turning the clear off needs more than a timeout. The lambda must return some number, so it returns 0 when the property is null, and the filter then rejects the value because `autoClearDelayMillis` is null. Checking in the filter also covers a change made during a wait. If a true has been waiting for 600 ms of its 1000 and the property becomes null, the value still comes out of the debounce 400 ms later, but the filter stops it and the pad is left alone.

The opposite change needs help from the setter. When the clear is off, each true has already been dropped by the filter, so ink on the pad has no pending signal. If the property then became 2000, that ink would sit there until the next stroke. The setter therefore emits a true when the new delay is not null and the pad is not empty. The same emission makes a move from 1000 to 3000 apply to the current character, with the full 3000 ms counted from the moment of the change. If this happens in the middle of a stroke, the `isIdle()` check still guards the pad, and the end of the stroke should send its own signal.

Limits belong in the setter as well. A delay of 50 ms would clear the pad in the ordinary gap between two strokes, so most characters could not be written, and a negative number has no meaning as a wait. I hold the value between 300 and 10,000 ms with `coerceIn`: 50 is stored as 300 and 60,000 as 10,000. I prefer this to throwing, because the value most likely comes from a slider or a stored preference, and an input method should not crash over it. Setting a value that equals the stored one after limiting returns early, so it does not extend a wait in progress.

With the clock off, something else has to end a character, and the key branches show the gap. Today only `KEYCODE_DEL` clears the pad on release. Space, enter, comma, period and the two alt keys have an empty branch, and every other key calls `selectHandWritingActiveCandidate()` but leaves the ink, which is fine only because the timer removes it soon afterwards. Without the timer, the next character would be drawn over the old one. So both branches also call a small helper that clears the pad when the property is null. In the last branch the candidate is committed first and the pad is cleared second.

The helper does not call `selectComposingCandidate()` itself. `super.onTouchEvent(event)` has already handled the key by then, and for space that probably includes accepting a candidate, so a second selection could commit twice. Whether comma and the alt keys leave a candidate active still has to be checked on a device. If one does stay active, the start of the next stroke on an empty pad most likely commits it.

There is a trap in clearing on release. `onTouchEvent` maps the position of every event to a key, so a stroke that begins on the pad and overshoots onto a key also ends in the key branch. Wiping the ink there would punish a long stroke in the very mode meant for careful writers. I record on `ACTION_DOWN` whether the gesture started on a key, in `touchStartedOnKey`, and the helper requires it. Delete keeps its present behaviour wherever the gesture began, and so does the commit in the last branch. How such a stroke is routed between the pad and the keyboard is a separate matter that I leave alone.

For a concrete case with the clear off, suppose a writer draws a character, waits five seconds, then taps a letter key. The true after the last stroke leaves the debounce at once and is filtered out, so the ink is still there at five seconds. On release, the active candidate is committed and `clearPadIfManual()` empties the pad. With the default of 1000, the helper does nothing and the key branches act as they do now.

The comments need attention too. The file header promises a clear after a second, the `init` comment names 1000 ms, and the comment above the key branches says that the listed keys do nothing more. Each becomes incomplete or false once the delay can vary, so I reword them alongside the code. The bounds and the default become named constants, so that a settings screen can use the same numbers.

A test should use virtual time and pin the default first: no clear at 999 ms, and a clear once 1000 ms have passed. It should then cover a longer delay with a stroke arriving before it ends, a switch to null during a wait, and a switch from null to a number with ink present. The limits deserve one check at each end. For the touch side, with the clear off, a tap on space must empty the pad, while a gesture that goes down on the pad and lifts over space must keep the ink.

@@ -3,8 +3,9 @@
  * go to the pad, and key touches go to the keyboard. Each time a layout is set, the pad is rebuilt
  * in a posted step. It is sized to leave the delete key's width and the space key's height
  * uncovered. Finished strokes are turned into a point string and sent to the decoder service. A
- * debounced signal clears the pad once it has sat idle for a second, then selects the composing
- * candidate.
+ * debounced signal clears the pad once it has sat idle for a set delay, a second by default, then
+ * selects the composing candidate. The timed clear can be turned off; releasing a key then ends
+ * the character instead.
  */
 package com.renvitro.ime.inputmethod.view.skb.writing
 
@@ -33,6 +34,31 @@
 ) : SkbView(context, attributeSet, defStyle), OnInputModeChangeListener {
     private var handWritingPad: HandWritingPad? = null
 
+    /** Whether the first finger of the current gesture went down on a key. */
+    private var touchStartedOnKey = false
+
+    /**
+     * How long the pad must sit idle after a stroke, in milliseconds, before it is cleared and
+     * the composing candidate is selected. Values are limited to the range from
+     * [MIN_AUTO_CLEAR_DELAY_MILLIS] to [MAX_AUTO_CLEAR_DELAY_MILLIS].
+     *
+     * Null turns the timed clear off. The ink then stays until a key is pressed and released, so
+     * a character can be written at any pace.
+     *
+     * A new delay restarts the wait for ink that is already on the pad.
+     */
+    var autoClearDelayMillis: Long? = DEFAULT_AUTO_CLEAR_DELAY_MILLIS
+        set(value) {
+            val delayMillis =
+                value?.coerceIn(MIN_AUTO_CLEAR_DELAY_MILLIS, MAX_AUTO_CLEAR_DELAY_MILLIS)
+            if (delayMillis == field) return
+            field = delayMillis
+            // Ink drawn while the timed clear was off has no pending signal, so send one now.
+            if (delayMillis != null && handWritingPad?.isEmpty() == false) {
+                handWritingClearSignal.tryEmit(true)
+            }
+        }
+
     /**
      * One slot with DROP_OLDEST lets tryEmit always succeed without suspending; only the newest
      * signal matters to the debounce.
@@ -43,9 +69,14 @@
         )
 
     init {
-        // A true passes only if no new value arrives for 1000 ms; a false from a new stroke
-        // replaces it and is then filtered out. The pad must also report idle.
-        handWritingClearSignal.debounce(1000).filter { it && handWritingPad?.isIdle() == true }
+        // A true passes only if no new value arrives for autoClearDelayMillis; a false from a new
+        // stroke replaces it and is then filtered out. The pad must also report idle. The filter
+        // reads the delay again, so a wait that began before the timed clear was turned off ends
+        // without touching the pad.
+        handWritingClearSignal.debounce { autoClearDelayMillis ?: 0L }
+            .filter {
+                it && autoClearDelayMillis != null && handWritingPad?.isIdle() == true
+            }
             .onEach {
                 val clearView = handWritingPad?.clearView() ?: return@onEach
                 if (clearView) {
@@ -77,22 +108,32 @@
         val ey = event.getY(event.actionIndex).toInt()
         var key = softKeyboard.mapToKey(ex, ey)
 
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOnKey = key != null
+        }
+
         // Touches on no key feed the pad, and every event is consumed by returning true.
         if (key == null) {
             handWritingPad?.onTouchEvent(event)
         } else {
             super.onTouchEvent(event)
             // On release over a key, delete clears the pad, the listed keys do nothing more, and
-            // any other key commits the active handwriting candidate.
+            // any other key commits the active handwriting candidate. With the timed clear off,
+            // all keys but delete also end the character by clearing the pad, provided the
+            // gesture began on a key.
             if (event.action == MotionEvent.ACTION_UP) {
                 when (key.keyCode) {
                     KeyEvent.KEYCODE_DEL -> {
                         handWritingPad?.clearView()
                     }
 
-                    KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_ALT_RIGHT -> {}
+                    KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_ALT_RIGHT -> {
+                        clearPadIfManual()
+                    }
+
                     else -> {
                         Instances.decoderService?.selectHandWritingActiveCandidate()
+                        clearPadIfManual()
                     }
                 }
             }
@@ -165,4 +206,25 @@
         // Only the height is refit, to the view height minus the space key height.
         handWritingPad?.updateLayoutHeightOf(measuredHeight - height)
     }
+
+    /**
+     * Ends the character on the pad when no timed clear will do it. Only a gesture that began on
+     * a key counts, so a stroke that overshoots onto a key and is lifted there keeps its ink.
+     */
+    private fun clearPadIfManual() {
+        if (autoClearDelayMillis == null && touchStartedOnKey) {
+            handWritingPad?.clearView()
+        }
+    }
+
+    companion object {
+        /** The delay in use until [autoClearDelayMillis] is set. */
+        const val DEFAULT_AUTO_CLEAR_DELAY_MILLIS = 1000L
+
+        /** A shorter delay would clear the pad between two strokes of one character. */
+        const val MIN_AUTO_CLEAR_DELAY_MILLIS = 300L
+
+        /** The longest timed wait; null is the way to wait without a limit. */
+        const val MAX_AUTO_CLEAR_DELAY_MILLIS = 10_000L
+    }
 }
